The 7-day chart on the price card misrepresents some price histories. A week with no movement is drawn along the very bottom, as if the price were sitting at its low. With fewer than two prices no line appears, yet the "7 hari lalu" and "sekarang" labels still show under an empty gap. The dot for the current price also spills past the chart's right edge and can run into the baseline.

A flat week should sit at mid-height, the whole chart section should disappear when there is no line to draw, and the line and dot should stay inside the chart on every side.

The chart section of KartuHarga goes wrong in three ways, and all three come from how the series is turned into something on screen. None of them crashes. Each one tells the reader something the prices do not say, which is worse on a card whose purpose is to show a price honestly.

The first is the flat week. The present code takes the minimum, computes the spread, and falls back to a span of 1.0 when the spread is not positive. That avoids a division by zero, but the numerator is then zero for every point, so the fraction is zero and every point lands where the minimum goes. A price that has not moved looks like one resting on its floor. The existing comment even admits that every point lands on the lowest position.

The second is the short series. Garis7Hari returns early when there are fewer than two prices, but the spacer above it and the row of labels below it belong to KartuHarga and are emitted regardless. With one price or none, the card shows "7 hari lalu" on the left and "sekarang" on the right with nothing above them. The labels describe the ends of a line that does not exist.

The third is the dot. It has a radius of 3.5 dp and is centred at x equal to size.width, so half of it always lies outside the chart. Vertically the margin is 3 dp, less than the radius, so a dot at the weekly high pokes 0.5 dp above the top and a dot at the weekly low reaches 0.5 dp below the bottom edge, over the baseline. The comment says the 3 dp margins are enough for the dot, and by these numbers they are not.

Concrete values help. Take a canvas of 300 by 96 pixels at a density where 1 dp is 1 px, and the series 100, 100, 100. Today min is 100 and span becomes 1.0, so every y is 90 times 1 plus 3, which is 93, just above the baseline. With the new placement the inset is 4, the usable height is 88, and a flat series uses the fraction 0.5, so every y is 4 plus 44, which is 48, the exact middle.

Now take 100, 110, 90 on the same canvas. Today the points are at (0, 48), (150, 3) and (300, 93), and the dot covers x from 296.5 to 303.5 and y down to 96.5. With the new placement they are at (4, 48), (150, 4) and (296, 92), and the dot covers x from 292.5 to 299.5 and y down to 95.5. The baseline is 1 px thick and centred on 96, so its upper side is also at 95.5: the dot touches it without covering it.

That is how I arrive at the inset: the dot's radius plus half the baseline's thickness, 4 dp in total. I want it derived from those two sizes, not typed as another number, because the present fault is precisely a margin that was written separately from the radius it was meant to cover. Keeping the sizes together as TebalJalur, TebalDasar, JariTitik and TepiGrafik means a bigger dot brings its own room with it.

I apply the inset on the left as well. The dot is never there, but the stroke has a round cap and starts at x zero, so it overhangs by half its width. A symmetric inset also keeps the middle of the week in the middle of the chart. The baseline itself still runs from edge to edge, so the section keeps its full visual width and the labels still line up with it.

For the short series I considered wrapping the existing lines of KartuHarga in a size check. That would leave two checks with the same threshold, one around the labels and one inside Garis7Hari, and they could drift apart. I prefer a small composable, BagianGrafik, that owns the gap above, the line and the labels, and decides once whether any of it appears. Garis7Hari is private, so its own guard can go as long as its caller in BagianGrafik has already made that decision.

Once that guard comes first, the trend colour gets simpler. Today it is computed before the size is known, so it needs lastOrNull and firstOrNull with 0.0 as a stand-in for an empty list. Behind the guard, last and first are safe, and the rule is otherwise unchanged: 100, 110, 90 gives minus 10 and Turun. A flat week gives 0.0, which warnaUbah treats as a rise, so it stays Naik. I leave that alone, because the card colours every other change by the same rule.

For the flat week, the tempting one-line alternative is to pick a different fallback span. It cannot work, since zero divided by any positive number is still zero; the flat case needs its own fraction. Another option is to pad the range around the price, but then every moving series would also be drawn on a different scale, and a normal week should still use the full height between the insets.

I put the placement into a plain function, titikGrafik, that takes the prices, the size and the inset and returns offsets. The canvas block then only draws, and the dot uses the last offset instead of recomputing its own position, so the line and dot cannot disagree. I make it internal so that a unit test can reach it without rendering anything. It needs one more geometry import, Size.

A test should pin the flat series at mid-height and the moving series with its high at the inset and its low at the height minus the inset. It should check that the first x equals the inset and the last equals the width minus the inset, within a small float tolerance. Two equal prices deserve a case too, since that is the shortest list that reaches the function. A UI test on KartuHarga can check that both labels are absent for zero or one price and present for two.

A few things I leave as they are. A very small movement still stretches to the full height, because any positive spread is scaled as before; deciding what counts as negligible is a product question. The chart keeps its height of 96 dp and its content description. When the section is absent, the 16 dp spacer before the source line remains, so the footer simply moves up beneath the price rows. KartuHarga keeps its signature, so whatever hosts the card needs no change.

@@ -2,8 +2,9 @@
  * Shows market prices for a card's tickers in three forms: a horizontal row of price chips, a
  * bottom sheet, and the price card inside that sheet. BarisTicker looks up each ticker through
  * LocalHarga and gives each chip a click callback with the chip's simbol. The caller presumably
- * uses that simbol to show LembarHarga, which hosts KartuHarga. KartuHarga ends with a small 7-day
- * line chart drawn on a Canvas. All three forms color the change with warnaUbah.
+ * uses that simbol to show LembarHarga, which hosts KartuHarga. KartuHarga also holds a small 7-day
+ * line chart drawn on a Canvas, which is left out when there are too few prices to draw a line. All
+ * three forms color the change with warnaUbah.
  */
 package xyz.solsanor.ting.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -60,6 +62,15 @@
 
 private val Naik = Color(0xFF8FD19E)
 private val Turun = Color(0xFFE8907E)
+
+// Ukuran grafik 7 hari: tebal garis harga, tebal garis dasar, jari-jari titik sekarang.
+private val TebalJalur = 2.dp
+private val TebalDasar = 1.dp
+private val JariTitik = 3.5.dp
+
+// Room kept free on every side of the chart. The dot is the largest thing drawn at a point, and
+// half of the baseline's thickness lies inside the bottom edge, so together they need this much.
+private val TepiGrafik = JariTitik + TebalDasar / 2
 
 /**
  * Zero counts as a rise, so 0.0 gets Naik. Any negative value, however small, gets Turun.
@@ -140,7 +151,10 @@
     }
 }
 
-/** Bentuk 3: isi kartu harga. Dipakai lembar di atas. */
+/**
+ * Bentuk 3: isi kartu harga. Dipakai lembar di atas. Bagian grafik 7 hari hanya
+ * tampil kalau ada minimal dua harga untuk ditarik menjadi garis.
+ */
 @Composable
 fun KartuHarga(h: Harga) {
     // The formatter is rebuilt on each recomposition. withZone lets a zoneless value such as an
@@ -173,12 +187,27 @@
                 color = warnaUbah(h.ubah24j))
         }
 
-        // The trend color compares the last point with the first. For example, 100 → 90 gives -10
-        // and Turun. An empty list gives 0.0 - 0.0 and Naik, though the chart then draws nothing.
-        Spacer(Modifier.height(18.dp))
+        // Brings its own gap above, so nothing is left behind when the section does not show.
+        BagianGrafik(h.garis)
+
+        Spacer(Modifier.height(16.dp))
+        Text("Harga dari ${h.sumber} · ${rapi.format(h.waktu)} WIB",
+            style = Teks.kecil)
+    }
+}
+
+/**
+ * Bagian grafik 7 hari pada kartu: jarak di atasnya, garis harga, lalu label kedua
+ * ujungnya. Kurang dari dua harga, seluruh bagian ini tidak tampil.
+ */
+@Composable
+private fun BagianGrafik(garis: List<Double>) {
+    // With fewer than two points there is no line to draw, so its labels must not show either.
+    if (garis.size < 2) return
+    Column(Modifier.fillMaxWidth().padding(top = 18.dp)) {
         // Garis 7 hari: warnanya ikut naik/turun keseluruhan minggu, dengan titik
-        // pada harga yang sekarang.
-        Garis7Hari(h.garis, warnaUbah((h.garis.lastOrNull() ?: 0.0) - (h.garis.firstOrNull() ?: 0.0)))
+        // pada harga yang sekarang. For example, 100 → 90 gives -10 and Turun.
+        Garis7Hari(garis, warnaUbah(garis.last() - garis.first()))
         // The two labels sit under the chart's left and right ends, which are its oldest and
         // newest points.
         Row(Modifier.fillMaxWidth().padding(top = 6.dp),
@@ -187,50 +216,53 @@
             Spacer(Modifier.weight(1f))
             Text("sekarang", style = Teks.kecil)
         }
-
-        Spacer(Modifier.height(16.dp))
-        Text("Harga dari ${h.sumber} · ${rapi.format(h.waktu)} WIB",
-            style = Teks.kecil)
-    }
-}
-
-/** Garis harga 7 hari digambar di canvas, dengan garis dasar dan titik harga sekarang. */
+    }
+}
+
+/**
+ * Letak tiap harga pada grafik seluas [ukuran], dari yang terlama di kiri sampai yang
+ * sekarang di kanan. Semua titik berjarak minimal [tepi] dari setiap sisi. Harga yang
+ * tidak bergerak diletakkan di tengah. [garis] harus berisi minimal dua harga.
+ */
+internal fun titikGrafik(garis: List<Double>, ukuran: Size, tepi: Float): List<Offset> {
+    val min = garis.min()
+    val span = garis.max() - min
+    val tinggi = ukuran.height - 2 * tepi
+    // Points are spread evenly between the two side margins.
+    val langkah = (ukuran.width - 2 * tepi) / (garis.size - 1)
+    return garis.mapIndexed { i, v ->
+        // 0 is the week's low and 1 its high. A flat week has neither, so it sits halfway.
+        val posisi = if (span > 0.0) ((v - min) / span).toFloat() else 0.5f
+        // The value is inverted because canvas y grows downward.
+        Offset(tepi + i * langkah, tepi + tinggi * (1f - posisi))
+    }
+}
+
+/**
+ * Garis harga 7 hari digambar di canvas, dengan garis dasar dan titik harga sekarang.
+ * BagianGrafik memastikan [garis] berisi minimal dua harga.
+ */
 @Composable
 private fun Garis7Hari(garis: List<Double>, warna: Color) {
-    // With fewer than two points there is no line to draw. This also keeps the divisor size - 1
-    // from reaching zero in langkah.
-    if (garis.size < 2) return
     Canvas(
         Modifier
             .fillMaxWidth()
             .height(96.dp)
             .semantics { contentDescription = "Grafik harga 7 hari" }
     ) {
-        val min = garis.min()
-        // A flat series would give a span of 0. Using 1.0 avoids dividing by zero, and every point
-        // then lands on the lowest position.
-        val span = (garis.max() - min).takeIf { it > 0.0 } ?: 1.0
-        // Points are spread evenly across the width. For example, 7 points on a 300 px canvas are
-        // 50 px apart.
-        val langkah = size.width / (garis.size - 1)
-        // This maps the minimum to 3 dp above the bottom and the maximum to 3 dp below the top.
-        // The value is inverted because canvas y grows downward, and the 3 dp margins keep the 2
-        // dp stroke and the dot from being clipped.
-        fun y(v: Double) = (size.height - 6.dp.toPx()) *
-            (1 - (v - min) / span).toFloat() + 3.dp.toPx()
+        val titik = titikGrafik(garis, size, TepiGrafik.toPx())
         val jalur = Path()
-        garis.forEachIndexed { i, v ->
-            if (i == 0) jalur.moveTo(0f, y(v)) else jalur.lineTo(i * langkah, y(v))
-        }
-        // The baseline is drawn along the bottom edge, below the lowest point's 3 dp margin.
+        titik.forEachIndexed { i, p ->
+            if (i == 0) jalur.moveTo(p.x, p.y) else jalur.lineTo(p.x, p.y)
+        }
+        // The baseline runs the full width along the bottom edge. The margin under the lowest
+        // point keeps the dot from covering it.
         drawLine(Warna.garis, Offset(0f, size.height),
-            Offset(size.width, size.height), strokeWidth = 1.dp.toPx(),)
+            Offset(size.width, size.height), strokeWidth = TebalDasar.toPx())
         // Garis utama: stroke polos, cap/join bulat.
         drawPath(jalur, color = warna, style = Stroke(
-            width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-        // The last point's x is (size - 1) * langkah, which equals size.width, so the dot marks
-        // the newest price at the right edge.
-        drawCircle(warna, radius = 3.5.dp.toPx(),
-            center = Offset(size.width, y(garis.last())))
-    }
-}
+            width = TebalJalur.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        // The dot marks the newest price, at the line's right end.
+        drawCircle(warna, radius = JariTitik.toPx(), center = titik.last())
+    }
+}
